Callers cannot stop the timer they started. Every delay and poll lands in one shared handle, and cancel() only stops whichever timer was subscribed last. If a screen starts a bounded poll and then a short 200 ms delay, the poll cannot be stopped any more: cancel() reaches only the delay, which has usually already fired. Each call to timer() and both interval() variants should give back something the caller can keep and later use to stop exactly that timer. Other running timers must stay untouched. Today's callers, which ignore any result and rely on cancel(), must keep working unchanged.

The class schedules one-shot delays and repeating polls with RxJava. timer() and both interval() overloads subscribe an anonymous Observer. In onSubscribe each of them writes the incoming Disposable into the static mDisposable. The endless interval also writes it into mIntervalDisposable, after disposing whatever was there. All three methods return void, so the only way to stop anything is the no-argument cancel(), and it disposes whatever mDisposable points at.

That design has a real gap. The last subscription wins. Take interval(1000, poll, 10) followed by timer(200, refresh), a pattern the code invites, since several screens call timer(200, ...) or timer(1000, ...) to trigger refreshes. Today the poll's handle is overwritten the moment the timer subscribes. A later cancel() disposes only the 200 ms timer, which has almost certainly fired already. The poll keeps ticking through 0..9 regardless, and nothing anywhere still holds a reference that could stop it. The same happens to an endless interval once any timer starts after it. The header comment even spells out that cancel() stops only the most recent timer.

What is missing is a per-call handle. The natural fix is for each scheduling method to return the Disposable of its own subscription. The caller can keep it and dispose precisely that timer. Returning a value from a method that used to return void is source-compatible. Every existing call site, whether it uses a lambda or an anonymous IRxNext, simply ignores the result and still compiles. BraceletStatusView and BandStatusView have private interval helpers of their own that probably delegate here; they keep compiling for the same reason. The shared mDisposable and the endless-poll bookkeeping stay, so the no-argument cancel() behaves exactly as before for anyone who relies on it.

To obtain the handle I could keep the anonymous Observer and smuggle the Disposable out through a one-element array, or read mDisposable right after subscribe() returns. Both are fragile. The second relies on nothing else touching the static in between. The cleaner route that RxJava itself offers is subscribeWith with a DisposableObserver. The observer is its own Disposable, and subscribeWith returns it. So each method can end with a single return of that expression. Its onStart hook runs from inside onSubscribe, and that is where the existing assignments to mDisposable and mIntervalDisposable move, now storing this instead of the parameter. Disposing a DisposableObserver disposes its upstream, so cancel() on mDisposable still tears down the underlying timer just as disposing the old handle did.

I deliberately do not switch to the lambda form subscribe(onNext) even though it also returns a Disposable. Without an error consumer, an error would be routed to the global RxJava error handler, while today onError swallows it silently. Keeping full observer callbacks preserves that.

There is one subtlety in moving to a DisposableObserver. The handle the old code stored came from the observeOn stage. That stage probably marks itself disposed once it delivers completion or an error. With that behaviour, the isDisposed check in cancel() skips both the dispose and the log line for a timer that already finished. A DisposableObserver reports isDisposed as false after completion unless something disposes it. Left alone, cancel() after a finished timer(200, ...) would start writing the cancel log line where it writes nothing today. To keep that observable behaviour, onComplete and onError each call dispose() on the observer. For a terminated sequence that is harmless, since the upstream is already done, and isDisposed then returns true as before.

Next, callers need a way to use the handle. They could call dispose() on it directly. But the class already has a cancel() with a specific contract: repeated calls are harmless, and the log line appears only when a live timer is actually stopped. I add a cancel(Disposable) overload with that same contract. It ignores null, skips a handle that is already disposed or finished, and otherwise disposes it and logs the same message. It touches neither mDisposable nor mIntervalDisposable. If the handle happens to be the one stored there, the stored one simply reports disposed afterwards, and a later cancel() is silent. This overload is a name users must call, so it is part of the feature's surface.

Now the endless poll's replacement rule. onStart still disposes the previous mIntervalDisposable before storing the new observer. So if a caller kept the handle of an earlier endless poll, that handle gets disposed when the next endless poll starts. A later cancel(handle) on it is then a quiet no-op thanks to the isDisposed check. That is consistent: at most one endless poll stays alive, as the comment says. The bounded interval is still not tracked in mIntervalDisposable, and the new handle is the only per-poll way to stop it early.

Edge cases follow from take(pollCount). With pollCount 3 and 1000 ms the ticks are 0, 1 and 2, and then onComplete runs. With the dispose() there, the returned handle reports disposed after the third tick, and cancel(handle) does nothing and logs nothing. With pollCount 0 the sequence completes at once, and the handle is finished as soon as that completion has been delivered on the main thread. Passing a null IRxNext still lets the timer run silently; the null checks in onNext remain.

Here is a worked example under today's lines. interval(1000, poll, 10), then timer(200, refresh), then cancel() at 2.5 seconds. mDisposable holds the timer's handle, which completed at 200 ms. The cancel is a no-op, and poll keeps receiving 2 through 9. Under the new lines, a caller that kept the first return value calls cancel(pollHandle) at 2.5 seconds. Ticks 0 and 1 have arrived, the poll is disposed, and 2 through 9 never come. The 200 ms timer is unaffected. A caller that still uses plain cancel() gets exactly the old outcome.

A second example is the endless case. interval(5000, a) returns handle h1, and then interval(5000, b) returns h2. Starting b disposes h1 in onStart, as before. cancel(h1) is then silent, and cancel(h2) stops b and logs once.

Besides the three method bodies and the new overload, the imports change. DisposableObserver from io.reactivex.observers comes in, and the now-unused Observer import goes. The header comment needs updating because it claims cancel() is the only way to stop a timer. The javadoc of timer and of the bounded interval, and the inline comment of the endless interval, should mention that the returned handle stops that timer alone.

Tests should pin down several things. The returned handle of the bounded interval stops further ticks while a later timer is running. cancel() with no argument still targets only the most recent subscription. Starting a second endless interval disposes the first one's handle. A handle from a completed timer reports isDisposed, so cancel(handle) does not log. Calling cancel(null) or cancelling the same handle twice is harmless.

@@ -3,7 +3,8 @@
  * callback on the Android main thread. Every method stores its subscription in the static
  * mDisposable, which holds the most recently subscribed timer, so cancel() stops only that one.
  * Endless intervals also use mIntervalDisposable, so starting a new endless poll disposes the
- * previous one.
+ * previous one. Each method also returns the handle of its own subscription, which
+ * cancel(Disposable) stops without touching any other timer.
  */
 package com.zenvovex.common;
 
@@ -12,9 +13,9 @@
 import com.zenvovex.common.utils.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +35,16 @@
 
     /**
      * Fires doNext once, with value 0, after the delay. A null callback lets the timer run but
-     * does nothing.
+     * does nothing. The returned handle stops this timer alone, whatever was started after it.
      */
-    public static void timer(long milliseconds, final IRxNext next) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+    public static Disposable timer(long milliseconds, final IRxNext next) {
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
+                    protected void onStart() {
                         // Overwrites the shared handle, so cancel() now targets this timer instead
                         // of any earlier interval.
-                        mDisposable = disposable;
+                        mDisposable = this;
                     }
                     @Override
                     public void onNext(Long number) {
@@ -53,27 +54,32 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Marks the handle finished so cancelling it later stays silent.
+                        dispose();
                     }
                     @Override
                     public void onComplete() {
+                        // Marks the handle finished so cancelling it later stays silent.
+                        dispose();
                     }
                 });
     }
 
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         // Ticks are 0, 1, 2 and so on. The first one arrives after one full period, not at once.
-        // It runs until cancel() is called or the next endless interval starts.
+        // It runs until cancel() is called, its returned handle is cancelled or the next endless
+        // interval starts.
         longObservable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        longObservable.subscribe(new Observer<Long>() {
+        return longObservable.subscribeWith(new DisposableObserver<Long>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
+            protected void onStart() {
                 // Disposing the previous endless interval here keeps at most one endless poll
                 // alive. Bounded polls are not tracked in this field.
                 if (mIntervalDisposable != null) {
                     mIntervalDisposable.dispose();
                 }
-                mIntervalDisposable = disposable;
-                mDisposable = disposable;
+                mIntervalDisposable = this;
+                mDisposable = this;
             }
 
             @Override
@@ -85,10 +91,12 @@
 
             @Override
             public void onError(Throwable e) {
+                dispose();
             }
 
             @Override
             public void onComplete() {
+                dispose();
             }
         });
     }
@@ -96,17 +104,18 @@
     /**
      * take(pollCount) limits the poll to ticks 0 through pollCount-1 and then completes. For
      * example, pollCount 3 with 1000 ms gives ticks 0, 1 and 2 at about 1, 2 and 3 seconds. A
-     * pollCount of zero completes at once.
+     * pollCount of zero completes at once. The returned handle stops this poll early without
+     * touching any other timer, and reports disposed once the last tick has been delivered.
      */
-    public static void interval(long milliseconds, final IRxNext next, int pollCount) {
+    public static Disposable interval(long milliseconds, final IRxNext next, int pollCount) {
         longObservable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS).take(pollCount)
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 );
-        longObservable.subscribe(new Observer<Long>() {
+        return longObservable.subscribeWith(new DisposableObserver<Long>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                mDisposable = disposable;
+            protected void onStart() {
+                mDisposable = this;
             }
 
             @Override
@@ -118,10 +127,12 @@
 
             @Override
             public void onError(Throwable e) {
+                dispose();
             }
 
             @Override
             public void onComplete() {
+                dispose();
             }
         });
     }
@@ -135,6 +146,17 @@
         }
     }
 
+    /**
+     * Stops one timer by the handle that timer() or interval() returned, leaving any other
+     * running timer alone. A null, already cancelled or already finished handle is ignored.
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            Log.d(TAG, "====定时器取消======");
+        }
+    }
+
     public interface IRxNext {
         void doNext(long number);
     }
